The rotation table already knows exactly where a rectangle's four corners sit for each of its 16 rotation steps, but it offers no way to ask whether a given point falls inside that rotated rectangle. Anything that needs a hit test has to fetch the corner offsets one by one and redo the geometry itself, or settle for the coarse bounding boxes, which overreport at diagonal steps. Add a point-in-rectangle query for a rotation step that works from the same placement callers already use: the rectangle at a position, with a rotation. Points on an edge should count as inside, and a bad rotation index should be reported the same way the checked offset accessors report it.

The constructor walks 16 rotation steps, multiplies the restored half width and half height by fixed-point cosine and sine, shifts by 16, and stores four corner offsets per step in xOffsets and yOffsets. It also stores three bounding boxes per step. After that, everything the class offers is reading: getXOffsetOf and getYOffset return one corner coordinate at a time, and PooledPoint adds those to a position to place its corners. There is nothing that answers whether a point is inside the shape.

That gap matters because the obvious stand-in, the bounding box, is only exact at steps where the rectangle is axis-aligned. At a diagonal step, fullBounds can cover a good deal more area than the rectangle itself, so a caller that hit-tests against it gets false positives near the corners of the box. The exact answer needs the four corners and a little vector math, and the table already holds the corners, so the query belongs here rather than in every caller.

The rectangle at any step is a convex quadrilateral, so the standard test is enough: for each edge, take the cross product of the edge vector with the vector from the edge's start to the point. If the signs never disagree, the point is inside or on the boundary. The constructor's comment already explains that corners 0 and 2 mirror each other about the center, as do corners 1 and 3. That means going 0, 1, 2, 3 and back to 0 walks the perimeter, since consecutive corners always come from different half-diagonals. I will extend that comment to say so, because the containment test depends on that ordering and someone reordering the corners later needs to know it.

I will not assume a winding direction. Whether the corners run clockwise or counterclockwise depends on the sign conventions in the corner formulas and on the negated center x, and reasoning that out for every step is fragile. Instead, the test records whether any cross product is negative and whether any is positive, and reports the point as outside only when both happen. That works for either winding, and zero products, meaning points exactly on an edge line, do not count against the point. So edges count as inside, which is what the task asks.

One case breaks the pure cross-product test: a flat rectangle. If the width or height is zero, all four corners lie on one line. Every point on that line then gives four zero products and would be accepted, even far beyond the segment's ends. A bounding-box reject in front of the edge test fixes this. Points outside the span of the corners' x and y values fail before any cross product is computed, and on a flat shape the box is exactly the segment's extent. The reject is also a cheap early exit for the common miss. I compute the box from the offsets with the same nested Math.min and Math.max pattern the constructor uses, rather than reading fullBounds, because the Bounds fields are not used anywhere in this class and I don't want to rely on their names.

The cross products can overflow int. Offsets come from products shifted right by 16, so they are modest for ordinary shapes. But a caller passing a far-off point through the static helper subtracts positions first, and the product of two differences can exceed 31 bits. Doing the arithmetic in long avoids this. A small static helper that returns the signed cross product as a long keeps the loop readable.

For the API, I follow the file's existing split. There is an unchecked raw test that indexes the arrays directly. There is a checked instance method that wraps any RuntimeException through ErrorWrapper with a tag string, the same way getYOffset and getXOffsetChecked do. And there is a public static helper that takes the table, the placement position and rotation, and the point, mirroring getXOffsetOf. The static helper subtracts the position from the point and delegates, so its frame matches what PooledPoint.setup builds: corner i sits at x + xOffset and y + yOffset. The instance method works in offset space, with the point given relative to the position.

Out-of-range rotations behave like the other checked accessors. Indexing xOffsets[16] or xOffsets[-1] throws ArrayIndexOutOfBoundsException, which the checked method wraps in ErrorWrapper. A test already expects getXOffsetOf with step 16 to throw ErrorWrapper, so callers will find the hit test consistent with it. I keep the static helper free of the file's odd null branches. A null table simply fails when dereferenced, and I add no guard, which is not what this task is about.

Here is a worked example with new RotationTable(20, 10, 0, 0) at step 0. The angle is 0, cos is probably 65536 (one in 16.16) and sin is probably 0, and the restored half sizes are probably 10 and 5. The center is then (0, 0), cornerDx1 and cornerDx2 are both 10, and cornerDy1 and cornerDy2 are both 5. That gives corners 0: (-10, 5), 1: (10, 5), 2: (10, -5), 3: (-10, -5). Today, asking whether (3, 2) is inside has no answer from the class at all. With the new test, the box check passes. The edge from corner 0 to corner 1 gives 20·(2−5) − 0·(3+10) = −60. The edge from 1 to 2 gives 0·(2−5) − (−10)·(3−10) = −70. The remaining two edges are also non-positive, so the result is true. The point (12, 0) fails the box check because 12 exceeds the max x of 10, so the result is false. Through the static helper, placing the shape at (100, 100) and testing (103, 102) gives the same true.

Nothing existing changes. The offsets, radii and bounds are computed exactly as before. getXOffsetOf, getYOffset and the raw accessors keep their signatures and results. drawCell and sizeOf are untouched. The new members are additions only, and the header comment gains a sentence that names the hit test so the class description stays complete.

A test should pin the axis-aligned example above: a point strictly inside, a point exactly on an edge and one exactly on a corner (both inside), and a point just outside. It should also check a diagonal step such as step 2 (angle 256), where a point inside fullBounds but near the box's corner must be reported outside. That is the case the bounding box gets wrong. A flat rectangle, for example width 20 and height 0, should accept a point on its segment and reject a collinear point past its end. Finally, rotation 16 through the checked path should throw ErrorWrapper.

I considered wrapping rotation values with & 15 so any integer step works. That would silently change what a bad index means, and the existing accessors deliberately fail instead, so the hit test fails the same way.

@@ -3,7 +3,8 @@
  * pivot, together with two radii and three bounding boxes per step. The constructor does all of
  * this math once with fixed-point trigonometry, shifting each product right by 16. Accessors then
  * index [rotation][corner], with rotation in 0..15 and corner in 0..3; PooledPoint adds these
- * offsets to a position to place its corners.
+ * offsets to a position to place its corners. containsPoint and contains test whether a point
+ * lies inside (or on the edge of) the rotated rectangle at a given rotation step.
  */
 package unnamed;
 
@@ -69,8 +70,29 @@
       }
    }
 
+   /**
+    * Static hit test: whether (px, py) lies inside or on the edge of the rectangle placed at
+    * (x, y) with the given rotation step, the same placement PooledPoint uses for its corners.
+    */
+   public static boolean containsPoint(RotationTable table, int x, int y, int rotation, int px, int py) {
+      return table.contains(rotation, px - x, py - y);
+   }
+
    int getYOffsetRaw(int rotation, int corner) {
       return this.yOffsets[rotation][corner];
+   }
+
+   /**
+    * Tests a point given relative to the shape's position against the rotated rectangle at a
+    * rotation step; points on an edge count as inside. A bad rotation is wrapped through
+    * ErrorWrapper like the checked offset accessors.
+    */
+   boolean contains(int rotation, int dx, int dy) {
+      try {
+         return this.containsRaw(rotation, dx, dy);
+      } catch (RuntimeException e) {
+         throw ErrorWrapper.wrap(e, new StringBuilder().append("vt.ac(").append(')').toString());
+      }
    }
 
    int getXOffsetRaw(int rotation, int corner) {
@@ -83,6 +105,15 @@
       }
 
       return 30889521 * entry.size;
+   }
+
+   /**
+    * Signed cross product of the edge (ax, ay) to (bx, by) with the vector from (ax, ay) to
+    * (px, py): its sign tells which side of the edge the point falls on, and zero means on the
+    * line. Computed in long so far-off points cannot overflow.
+    */
+   private static long edgeSide(int ax, int ay, int bx, int by, int px, int py) {
+      return ((long)bx - ax) * ((long)py - ay) - ((long)by - ay) * ((long)px - ax);
    }
 
    /**
@@ -111,7 +142,8 @@
          int centerY = sin * pivotX + cos * pivotY >> 16;
          // These are the two half-diagonals rotated by the angle. Corners 0 and 2 are the center
          // minus and plus the first, and corners 1 and 3 the center plus and minus the second, so
-         // opposite corners mirror each other about the center.
+         // opposite corners mirror each other about the center. Taking the corners in order 0, 1,
+         // 2, 3 therefore walks the perimeter, which the containment test relies on.
          int cornerDx1 = 299509079 * this.halfWidth * cos - sin * (-1524422205 * this.halfHeight) >> 16;
          int cornerDy1 = -1524422205 * this.halfHeight * cos + sin * (this.halfWidth * 299509079) >> 16;
          int cornerDx2 = 299509079 * this.halfWidth * cos + -1524422205 * this.halfHeight * sin >> 16;
@@ -172,4 +204,35 @@
    int getYOffsetFallback(int rotation, int corner) {
       return this.yOffsets[rotation][corner];
    }
+
+   /**
+    * Unchecked containment test in offset space. The corners form a convex quadrilateral, so a
+    * point is inside when the edge cross products never disagree in sign; either winding works.
+    */
+   boolean containsRaw(int rotation, int dx, int dy) {
+      int[] xs = this.xOffsets[rotation];
+      int[] ys = this.yOffsets[rotation];
+      // reject points outside the corners' bounding box first; this also keeps a flat rectangle,
+      // whose corners all lie on one line, from accepting collinear points beyond its ends
+      if (dx < Math.min(xs[0], Math.min(xs[1], Math.min(xs[2], xs[3])))
+            || dx > Math.max(xs[0], Math.max(xs[1], Math.max(xs[2], xs[3])))
+            || dy < Math.min(ys[0], Math.min(ys[1], Math.min(ys[2], ys[3])))
+            || dy > Math.max(ys[0], Math.max(ys[1], Math.max(ys[2], ys[3])))) {
+         return false;
+      }
+
+      boolean anyNegative = false;
+      boolean anyPositive = false;
+      for(int corner = 0; corner < 4; ++corner) {
+         int next = corner + 1 & 3;
+         long side = edgeSide(xs[corner], ys[corner], xs[next], ys[next], dx, dy);
+         if (side < 0L) {
+            anyNegative = true;
+         } else if (side > 0L) {
+            anyPositive = true;
+         }
+      }
+
+      return !(anyNegative && anyPositive);
+   }
 }
